A challenge row bound while RecyclerView has no adapter position for its holder passes -1 to the shared challenge binding, even though the holder knows which row it is being bound for. Such rows should get their real position, so that whatever relies on it is not given a non-existent row. Rows with an adapter position must keep it.

Each bind passes `holder.bindingAdapterPosition` straight to `ChallengeItemBinder.bindChallengeItem` as `position`. RecyclerView defines that property to return `RecyclerView.NO_POSITION`, which is -1, whenever it cannot resolve the holder against an adapter. During an ordinary layout pass this resolves. It does not when something calls the adapter's `bindViewHolder` directly on a holder that no RecyclerView owns yet, for example to measure or draw a row off-screen. The row is then bound with real content but with position -1. `bindChallengeItem` probably uses the position for click or analytics data, where -1 is meaningless.

In that situation the holder still has a usable value: `bindViewHolder` stores the requested position before the bind callback runs, and `layoutPosition` returns it. I therefore keep the adapter position as the first choice and use `layoutPosition` only when the first is `NO_POSITION`. Switching to `layoutPosition` outright would be shorter, but under a `ConcatAdapter` it counts across all the joined adapters, so ordinary rows could change their value. Returning early on -1 would be worse, because a reused view would keep the previous row's content.

Take a holder bound directly for row 3 of a single adapter, with no owning RecyclerView. Today `position` is -1; with the fallback it is 3. For a row laid out normally at adapter position 5, both give 5. If neither position is known, the result is still -1, as it is today. Under a `ConcatAdapter` the fallback gives the overall index rather than the one within the binding adapter, which I accept since the alternative is no position at all.

The comment at the top says the adapter position is forwarded, so it has to describe the fallback too. `ChallengeItemDelegate` constructs this binder, and nothing new is needed from it. A test should pin down both cases: a holder bound directly at a known row, and a holder whose adapter position and layout position differ, where the adapter position must win.

@@ -2,8 +2,9 @@
  * Binds a challenge row like ActiveChallengeItemBinder, but with the location fixed to rewards and
  * no outline. On each call it runs the ImageViewAction on the icon view and unwraps the holder's
  * WrappedChallengeItem. It then forwards that item, the captured views, the context, the item view
- * and the adapter position to ChallengeItemBinder.bindChallengeItem. ChallengeItemDelegate builds
- * it after looking up the views, and the payload list is ignored.
+ * and the row position to ChallengeItemBinder.bindChallengeItem. The row position is the binding
+ * adapter position, or the layout position when the holder has no adapter position.
+ * ChallengeItemDelegate builds it after looking up the views, and the payload list is ignored.
  */
 package app.offers.ui
 
@@ -69,7 +70,20 @@
             context = holder.context,
             itemView = holder.itemView,
             withOutline = false,
-            position = holder.bindingAdapterPosition
+            position = rowPosition()
         )
     }
+
+    /**
+     * A holder bound outside a layout pass has no binding adapter position, but its layout position
+     * already holds the row it is being bound for.
+     */
+    private fun rowPosition(): Int {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // Under a ConcatAdapter this counts across all the joined adapters.
+        return holder.layoutPosition
+    }
 }
